Copying a DiskBlockExtentInfo and reading or writing its fields by numeric id cost more than they should. A block map or changed-area list copies one of these objects per extent, and each copy allocates fresh boxes for values that cannot change. Each lookup or write by id also takes a detour of arithmetic and repeated comparisons before it settles. Make both paths as cheap as the data allows. Results must stay the same for known, unknown and negative ids, and unset fields must stay unset. A copy may share its boxed numbers with its source.

This class is tiny, but it is multiplied by the number of extents. DiskBlockMapInfo, DiskChangedBlockInfo and DiskAllocatedBlockInfo each add a new DiskBlockExtentInfo built from an existing one to a list, so the copy constructor runs once per extent. The id-based accessors probably run at a similar rate when objects are read from or written to their binary form, though I still have to check that. Small waste in either place therefore scales with the size of a disk map.

In the copy constructor, each of the three numeric fields is tested for null and then rebuilt with new Long around the same primitive. An extent with all three values set costs three allocations on top of the object itself. Nothing is gained from them: Long is immutable, so the source and the copy can hold the same instance without either one being able to disturb the other.

The id methods have a different kind of waste. They switch on fid % 10, then test the full id inside the chosen case, and no case ends in a break. The remainder never decides a match on its own, because the exact comparison must still follow. When that comparison fails, control drops into the later cases and compares ids that end in other digits and so cannot match.

The write method suffers most. In the two lookups a match returns at once, but in setFieldValue a match only assigns and then keeps falling. Writing 4096 to id 932582 today computes the remainder 2, enters the first case, stores length, and then still compares the id with 1922521, 647627 and 13288137. All three fail, as they must, so the result is right, but there are four comparisons for one assignment.

The simplest cure is to switch on fid itself, with each of the four known ids as a case label. The compiler and the runtime then do the matching in one step, and the arm that runs contains only its own work. For the same call with 932582 and 4096, control goes straight to the length assignment and breaks. No remainder is computed and no unrelated id is checked afterwards.

I considered keeping the digit branch and adding a break or return to each case. That would end the fall-through, but it would keep both the remainder and the second comparison, and it would still need a comment explaining why the last digit matters. A map from id to definition is another option, but it would box the int key on every lookup, which is the sort of cost I am trying to remove. Four fixed ids suit a plain switch.

Unknown ids need care, since the present code has an odd route for them. Take 922521, which shares its last digit with 1922521. Today it enters the case for 1, fails there, falls into the case for 7, fails twice more, and reaches the final return null. With exact labels it matches nothing and goes directly to that same return null. In setFieldValue the equivalent outcome is that nothing is assigned, both today and afterwards.

Negative ids behave the same way. For -932582 the remainder in Java is -2, which has no case, so the lookups give null today. The exact switch has no label for it either, so the answer is again null. I keep the return null after each switch in the two lookup methods and do not add a default arm that returns, because that would make the trailing statement unreachable and the code would not compile.

The arms themselves keep their present content. The casts to Long stay in setFieldValue, so a value of another type still fails with a ClassCastException and a null still clears the field. Id 13288137 still goes through getProcessingInstructionInfo(false) on reading and setProcessingInstructionInfo on writing, with the cast to CVClass. Only the path by which an arm is reached gets shorter.

For the copy, I assign the three references directly. Suppose a source has length 4096, logicalStart 0 and physicalStart unset. Today the constructor creates two new boxes and skips the third field. After the change it creates none: the copy holds the source's boxes for the first two and null for physicalStart. The null tests can go, because assigning a null reference leaves the field exactly as unset as skipping it does.

I also considered Long.valueOf for the copy. It is only guaranteed to reuse instances for values from -128 to 127, and block offsets and lengths are usually far larger, so it would still allocate in the cases that count. Passing the reference along is cheaper and simpler. The processing instruction info is different: its class is not a plain immutable number, so I leave its own copy constructor in charge and do not share it.

There is one difference that a caller could detect. Two boxes compared with == after a copy are distinct objects today and will be the same object afterwards. Comparing boxed numbers by identity is a mistake anyway, and values and equals results do not move, so I accept this and state it openly. Independence is preserved as well: setFieldValue on the copy replaces the copy's own reference and leaves the source with its value.

Several comments describe the mechanism I am removing, so they have to move with it. The header says the methods first branch on the last decimal digit, the note in FieldDefs says the final 7 of 647627 picks the case, and the long remark in getBinaryFieldDefByID explains the fall-through. The constructor's comment promises that each Long is boxed anew. I rewrite all four, and remind the reader that the literals must agree with the ids in the FieldDefs entries.

A test should pin behaviour, not speed. For each of the four ids, it should write through setFieldValue, read back through getFieldValue, and check that the other fields are untouched and that getBinaryFieldDefByID gives the matching definition. It should try 922521 and -932582 and expect null from both lookups. For copying, it should check equal values, a null that stays null, a null source, and that writing to the copy leaves the source alone. The saving per call is modest; it matters only because it repeats for every extent.

@@ -4,8 +4,8 @@
  * value stays null until it is set or until its no-argument getter stores 0, so the boolean
  * getters can still tell an unset field from an explicit 0. Setters report changes through
  * firePropertyChange, while setFieldValue writes fields directly with no notification. The three
- * id-based methods first branch on the last decimal digit of the id and then compare the exact id,
- * using the ids carried by the FieldDefs entries.
+ * id-based methods switch directly on the exact id, using the ids carried by the FieldDefs
+ * entries.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Copies independently: each non-null Long is boxed anew, processing instruction info goes
-     * through its own copy constructor, and null fields stay null. A null source yields an object
-     * with every field unset.
+     * Shares each Long with the source instead of boxing it again: Long is immutable, so a later
+     * write to either object only replaces that object's own reference. Null fields stay null.
+     * Processing instruction info is not shared but goes through its own copy constructor. A null
+     * source yields an object with every field unset.
      */
     public DiskBlockExtentInfo(DiskBlockExtentInfo from) {
         if (from == null) {
@@ -53,14 +54,9 @@
         }
         if (from.processinginstructioninfo != null)
             processinginstructioninfo = new telnerex.msgs.CvEntities.ProcessingInstructionInfo(from.processinginstructioninfo);
-        if (from.length != null)
-            this.length = new Long(from.length.longValue());
-
-        if (from.logicalStart != null)
-            this.logicalStart = new Long(from.logicalStart.longValue());
-
-        if (from.physicalStart != null)
-            this.physicalStart = new Long(from.physicalStart.longValue());
+        this.length = from.length;
+        this.logicalStart = from.logicalStart;
+        this.physicalStart = from.physicalStart;
 
     }
 
@@ -170,8 +166,8 @@
   
     public static interface FieldDefs {
         /**
-         * The 647627 argument is the field id that the switch methods below compare against; its
-         * last digit, 7, picks the case.
+         * The 647627 argument is the field id; the switch methods below repeat it as a case label,
+         * so the two must agree.
          */
         public static final BinaryFieldDef PhysicalStart = new BinaryFieldDef("physicalStart", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 647627, false, false);
         public static final BinaryFieldDef LogicalStart = new BinaryFieldDef("logicalStart", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 1922521, false, false);
@@ -181,19 +177,18 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fid) {
-        // Cases have no break, so a failed check falls into later ones, which cannot match because
-        // their ids end in other digits. Example: 1922521 % 10 = 1, so case 1 returns
-        // LogicalStart; 922521 also enters case 1, fails the checks there and in case 7, and
-        // returns null. Digits without a case, and negative ids, whose remainder is negative or 0,
-        // go straight to null.
-        switch (fid % 10) {
-            case 2:
-                if (fid == 932582) return FieldDefs.Length;
-            case 1:
-                if (fid == 1922521) return FieldDefs.LogicalStart;
-            case 7:
-                if (fid == 647627) return FieldDefs.PhysicalStart;
-                if (fid == 13288137) return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        // One exact case per id, so a known id reaches its own arm and nothing else. The labels
+        // must agree with the ids in the FieldDefs entries; getFieldValue and setFieldValue use
+        // the same four. Any other id, negative ones included, matches no case and gives null.
+        switch (fid) {
+            case 932582:
+                return FieldDefs.Length;
+            case 1922521:
+                return FieldDefs.LogicalStart;
+            case 647627:
+                return FieldDefs.PhysicalStart;
+            case 13288137:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -210,14 +205,15 @@
 
     @Override
     public Object getFieldValue(int fid) {
-        switch (fid % 10) {
-            case 2:
-                if (fid == 932582) return length;
-            case 1:
-                if (fid == 1922521) return logicalStart;
-            case 7:
-                if (fid == 647627) return physicalStart;
-                if (fid == 13288137) return getProcessingInstructionInfo(false);
+        switch (fid) {
+            case 932582:
+                return length;
+            case 1922521:
+                return logicalStart;
+            case 647627:
+                return physicalStart;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -229,14 +225,19 @@
      */
     @Override
     public void setFieldValue(int fid, Object newValue) {
-        switch (fid % 10) {
-            case 2:
-                if (fid == 932582) length = (Long) newValue;
-            case 1:
-                if (fid == 1922521) logicalStart = (Long) newValue;
-            case 7:
-                if (fid == 647627) physicalStart = (Long) newValue;
-                if (fid == 13288137) this.setProcessingInstructionInfo((CVClass) newValue);
+        switch (fid) {
+            case 932582:
+                length = (Long) newValue;
+                break;
+            case 1922521:
+                logicalStart = (Long) newValue;
+                break;
+            case 647627:
+                physicalStart = (Long) newValue;
+                break;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass) newValue);
+                break;
         }
 
     }
